The supporters-club main screen always jumps back to the first tab whenever it is initialised. Initialisation runs again each time the view is recreated, for example after a rotation, so a user reading the second or third tab loses their place even though the view model itself survives. The screen should remember which tab the user last chose and restore it on re-initialisation. It should still start on the first tab when a different group is shown, because one group's tab position means nothing for another group.

Today `initialize` does three things: if a `Group` was handed in, `renderData` copies its id into `mGroupId`; it then asks the repository for the group's details; and finally it calls `mViewCallback.setTabSelected(0)`. The tab index is a literal. Nothing in the class records which tab is showing, and the `ViewCallback` interface only lets the view model push a tab selection to the view. It has no way to hear back from the view.

The class is an `androidx.lifecycle.ViewModel`, so its instance outlives the fragment's view across configuration changes. The `init` method already allows for this: its comment says the callback is replaced on every call while the first repository is kept. That only makes sense if the fragment calls `init` again on a fresh view with the same view model. Probably the fragment then calls `setGroupId` or `setGroup` and `initialize` again. Each time it does, the hard-coded `setTabSelected(0)` throws away whatever tab the user was on. The view model is the natural place to keep that state, because it is the object that survives.

The fix is to store the selected tab index in the view model and use it in `initialize` instead of the literal. I add an `int mSelectedTabIndex`, initialised from a private constant `DEFAULT_TAB_INDEX` equal to 0. The first-time behaviour then reads exactly as before and the meaning of the 0 gets a name. `initialize` calls `mViewCallback.setTabSelected(mSelectedTabIndex)`. On a brand new view model this is still 0, so first launches are unchanged.

The view model also has to learn about tab changes. I add a public `onTabSelected(int index)` for the fragment to call from its tab listener. It only records the index and does not call back into the view. The user has just made the selection, so pushing it back would at best do nothing and at worst re-enter the listener. The reverse case is harmless: when `initialize` restores tab 2 and the view's listener reports tab 2 back, the call just stores the same value again. I also add `getSelectedTabIndex()` so the fragment or a test can read the current value without going through the callback.

Negative indices need a decision. Tab widgets often use -1 to mean "nothing selected", and a listener may pass that through during teardown or while tabs are being rebuilt. Storing -1 and later calling `setTabSelected(-1)` would give the view an index it cannot honour. So `onTabSelected` ignores any index below 0 and keeps the previous value. I do not check an upper bound, because the class does not know how many tabs the view builds. That stays the view's business, as it already is for the 0 passed today.

Moving to a different group is the other case. The view model stores one id, so reusing it for another group should not carry a tab position over, since that position belongs to the previous group's content. Both ways of choosing a group get a guard. `setGroupId(int)` resets the selection to `DEFAULT_TAB_INDEX` when the new id differs from `mGroupId`. `setGroup(Group)` does the same when the group is non-null and its `id` differs from `mGroupId`. A null group changes nothing, which matches `renderData`, where a null group also leaves `mGroupId` alone. A private `resetSelectedTab()` keeps the two guards identical.

I considered putting the reset in `renderData` instead. That does not work well. `renderData` runs from `initialize` and only when `mGroup` is non-null. It would miss callers who only set an id, and by the time it runs the tab decision is about to be made anyway. The setters are where the caller says which group comes next, so the comparison belongs there.

I also considered resetting on every call to `setGroupId` or `setGroup`, whatever the id. That would bring the original problem back, because a recreated fragment probably passes the same id again before `initialize`. Comparing against the stored id is what lets a rotation keep the tab.

The success handler reassigns `mGroup` directly from the parsed JSON and never goes through `setGroup`. A refreshed copy of the same group therefore never resets the tab, which is right, since the id is unchanged. `renderData` likewise assigns `mGroupId` directly. After `setGroup(A)` followed by `initialize`, `mGroupId` equals `A.id`, and a later `setGroup(A)` on recreation sees equal ids and keeps the tab.

One ordering quirk is harmless. If `setGroup(A)` runs before any `initialize`, `mGroupId` is still its initial value, so the guard resets the tab. At that point nothing has been selected yet, so the reset only writes the default over the default. The same goes for a first `setGroupId` call.

Here is the main example. A user opens group 42, and the fragment calls `setGroupId(42)` and `initialize`, so `setTabSelected(0)` runs in both the old and new code. The user switches to the third tab and the listener calls `onTabSelected(2)`. After a rotation the fragment calls `init`, `setGroupId(42)` and `initialize`. Today the view receives `setTabSelected(0)`. With the change `setGroupId(42)` matches `mGroupId`, so nothing resets, and the view receives `setTabSelected(2)`.

A second example covers a group change. If the same view model is then pointed at group 7 through `setGroupId(7)`, the ids differ, the index goes back to 0, and `initialize` selects tab 0 as it always did. A call to `onTabSelected(-1)` between those steps leaves the stored 2 or 0 untouched.

The class comment at the top of the file says `initialize` "selects tab 0", which will no longer be true, so I rewrite that sentence to describe restoring the last chosen tab, defaulting to 0, and mention that the fragment reports changes through `onTabSelected`. The javadoc on `initialize` gains a sentence saying which tab it selects. The inline "Set initial tab selected" comment becomes a comment about restoring the remembered tab. Nothing else changes: no public name is removed or renamed, the `ViewCallback` interface stays as it is, and the request, parsing and error reporting are untouched.

A test should cover four things. A fresh view model's `initialize` selects tab 0. After `onTabSelected(2)` and the same id set again, `initialize` selects 2. A different id, through either setter, brings it back to 0. Negative indices are ignored. A fake `ViewCallback` recording its `setTabSelected` arguments is enough, along with a stub `ClubSupportersRepository` that never answers.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the supporters-club main screen and loads one group's details through
  * ClubSupportersRepository. A caller must run init with a repository and a ViewCallback, then set
- * a group id or a Group, and only then call initialize, which requests the group and selects tab
- * 0. On success the JSON is parsed with Gson into mGroup, the toolbar title comes from its
+ * a group id or a Group, and only then call initialize, which requests the group and selects the
+ * tab the user last chose for that group, or tab 0 the first time. The fragment reports tab
+ * changes through onTabSelected so the choice survives the view being recreated. On success
+ * the JSON is parsed with Gson into mGroup, the toolbar title comes from its
  * displayName, and the group is published through getGroupUpdated. On failure the user gets a
  * generic error toast and an error report carrying the server body is sent.
  */
@@ -29,11 +31,16 @@
 
 public class LfcSupportersClubMainFragmentViewModel extends ViewModel {
 
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private Membership mMembership;
     private Group mGroup;
 
     private int mMembershipId;
     private int mGroupId;
+
+    // Last tab the user chose; kept across view recreation and reset when the group changes.
+    private int mSelectedTabIndex = DEFAULT_TAB_INDEX;
 
     private ClubSupportersRepository mRepo;
     private ViewCallback mViewCallback;
@@ -128,11 +135,23 @@
         return mGroup;
     }
 
+    /**
+     * Switching to a group with a different id sends the tab selection back to the first tab.
+     */
     public void setGroup(Group group) {
+        if (group != null && group.id != mGroupId) {
+            resetSelectedTab();
+        }
         this.mGroup = group;
     }
 
+    /**
+     * Switching to a different id sends the tab selection back to the first tab.
+     */
     public void setGroupId(int groupId) {
+        if (groupId != mGroupId) {
+            resetSelectedTab();
+        }
         this.mGroupId = groupId;
     }
 
@@ -141,8 +160,28 @@
     }
 
     /**
+     * Records the tab the user has just chosen so initialize can restore it. Only stores the
+     * value and does not call back into the view. Negative indices (no tab selected) are ignored.
+     */
+    public void onTabSelected(int index) {
+        if (index < 0) {
+            return;
+        }
+        mSelectedTabIndex = index;
+    }
+
+    public int getSelectedTabIndex() {
+        return mSelectedTabIndex;
+    }
+
+    private void resetSelectedTab() {
+        mSelectedTabIndex = DEFAULT_TAB_INDEX;
+    }
+
+    /**
      * A Group set through setGroup overrides any id given to setGroupId. mViewCallback must
-     * already be set by init, or this throws.
+     * already be set by init, or this throws. Selects the last tab recorded through
+     * onTabSelected for the current group, or the first tab if none was recorded.
      */
     public void initialize() {
         if (mGroup != null) {
@@ -150,8 +189,8 @@
         }
         getGroupDetails();
 
-        // Set initial tab selected
-        mViewCallback.setTabSelected(0);
+        // Restore the tab the user last chose for this group
+        mViewCallback.setTabSelected(mSelectedTabIndex);
     }
 
     public interface ViewCallback {
